Every button in a goods management row reports straight to the owning screen on every tap, and nothing shows that an action is already running. A seller can press Top or Delete twice before the first request returns and send the same request again. The row also looks the same while its request is in flight. The screen that owns the list should be able to mark an item's operation as in progress and later clear it. While the item is marked, all three buttons in its row should be disabled, and the pressed one should read as processing. Screens that never mark anything must behave exactly as they do today.

Today getView rebinds every field of a row. It then attaches three new anonymous click listeners to btnTop, btnEdit and btnDel. Each one checks that listener is not null and calls listener.onClick with its own Op and the row's goods. Nothing in the adapter remembers that a click has already happened. A second tap on Delete for the same item produces a second onClick(Op.DEL, goods) with the same goods, and the owner cannot see that it is a repeat. The buttons never change their enabled state or their label, so the seller gets no sign that anything is running.

The adapter cannot know by itself when an operation ends. The listener only starts it, and success or failure probably arrives later through a network callback in the owning fragment. So the adapter should hold the state, but the owner should drive it. I want a small public surface on the adapter: mark an item as having a running operation, clear that mark, clear all marks, and ask whether an item is marked. The rows read this state on every bind.

Another option is to have the adapter mark the item automatically inside onClick. But the buttons would then stay disabled forever for any owner that never clears the mark. The fragment that builds this adapter today knows nothing about such a call and would break silently. Changing OperationListener so that onClick returns a flag would also break that fragment's anonymous implementation. The opt-in approach leaves OperationListener.onClick(Op, GoodsManage) and the three-argument constructor exactly as they are. The owner can still call the new marking method synchronously inside its own onClick, before it starts the request. That closes the double-tap window without the adapter guessing.

To key the state I use an IdentityHashMap from GoodsManage to the Op that is running. I don't know whether GoodsManage overrides equals and hashCode. If it did so over mutable fields, a HashMap key could become unreachable after the object changes. Identity is also the sensible rule here. The owner clears the mark on the same object it marked. If it reloads the list with fresh objects, those new rows start out unmarked, which matches fresh data from the server. Storing the Op and not a plain flag lets the row show which button was pressed.

Each setter refreshes the list with notifyDataSetChanged when it actually changes something. BaseArrayAdapter is probably a BaseAdapter subclass, since it supplies getItem and inflater the way one would, so that method should be available. clearPending skips the refresh when nothing was removed, and clearAllPending skips it when the map is already empty, so calling them freely is cheap. setPending ignores a null item or a null op. A null op would otherwise put a key that reads as pending without naming any button.

The three near-identical click blocks in getView become one private helper. It takes the button, that button's original label, the Op and the item. It sets the enabled state, picks the label, and attaches the click listener. The listener still checks listener for null as before. It also checks that the item is not pending at the moment of the tap. That second check matters because the disabled state only updates on the next bind, and a tap can arrive between the owner marking the item and the list redrawing.

To show a processing label and later put the original back, the row has to remember what the button said. The layout owns those strings and the adapter never sets them today, so I don't want to hard-code them. initView reads each button's text with getText right after findViewById and stores it in the Hd holder next to the views. Recycled rows reuse that holder, so the original labels survive. Every bind sets the text explicitly, either the stored label or the processing text "处理中…". A row that showed the processing label for one item gets its normal label back when it is rebound for another item.

Here is a concrete case. Take an item A. Today, a Delete tap followed by a second quick tap gives two calls of onClick(Op.DEL, A). Under the new lines, an owner that calls setPending(A, Op.DEL) in its onClick leaves A's row with all three buttons disabled after the refresh. btnDel reads "处理中…", while btnTop and btnEdit keep their stored labels. The second tap hits a disabled button, or if it lands before the redraw, the pending check drops it, so onClick is called once. When the owner later calls clearPending(A), the row is enabled again with its original Delete label.

The second case is the existing fragment, which never calls any of the new methods. The map stays empty and pending.get returns null for every item. So each button is set enabled and given back its stored label from the layout, and every tap reaches the listener exactly as before. The one new thing such a row sees is an explicit setEnabled(true) and setText of its own original label on every bind, which changes nothing visible.

Some comments become false and have to change. The comment on the final goods variable says the three handlers in getView capture it. The handlers now live in the helper, which receives goods and rebinds on every call, so the comment needs to say that and mention that enabled state and labels are also restored. The Op javadoc should say that setPending is told which button of a row is running, and the OperationListener javadoc should say that an owner can mark an item pending before starting a request and clear it afterwards. The field comment for listener stays true: a null listener still makes the buttons do nothing.

The bind order inside getView is unchanged. The image, collect and hit counts, name, the hidden time field and the price are set first, as before, and the button binding comes after. The helper is called for Top, Edit and Delete in that order, so the listener wiring stays in the same sequence.

For edge cases: clearPending(null) is harmless because IdentityHashMap.remove(null) returns null and no refresh happens. An owner that deletes item A and drops it from the list but forgets to clear it leaves a stale key, which only affects an object that is no longer displayed. clearAllPending gives such owners a simple reset, for example after reloading. If getText happened to return an empty label, the row would simply restore that empty text, the same as the layout shows.

A test should pin down four things. With nothing marked, the three buttons are enabled, keep their layout labels, and each click reaches the listener once with the right Op. After setPending(item, Op.TOP) and a bind, all three buttons for that item are disabled, btnTop shows the processing text, and a click on any of them does not reach the listener. Another item's row stays fully enabled. After clearPending the labels and enabled state are restored. A recycled row that first showed a pending item and is then bound to an unmarked one comes back enabled with its original labels.

@@ -23,7 +23,9 @@
 import com.dordania.android.meiliao.saler.util.MoneyUtil;
 import com.dordania.android.meiliao.saler.util.html.HtmlUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManageAdapter extends BaseArrayAdapter<GoodsManage> {
 
@@ -33,9 +35,49 @@
      */
     private OperationListener listener;
 
+    /**
+     * Operations the owner has reported as still running, keyed by the very item they act on.
+     * While an item is here its row's buttons are disabled and the pressed one shows a progress
+     * label, so a second tap cannot start the same request again.
+     */
+    private final Map<GoodsManage, Op> pending = new IdentityHashMap<GoodsManage, Op>();
+
     public GoodsManageAdapter(Context context, List<GoodsManage> list, OperationListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks op as running for goods and refreshes the list; the row's buttons stop reacting until
+     * clearPending is called with the same item.
+     */
+    public void setPending(GoodsManage goods, Op op) {
+        if (goods == null || op == null)
+            return;
+        pending.put(goods, op);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running operation of goods, if any, and refreshes the list.
+     */
+    public void clearPending(GoodsManage goods) {
+        if (pending.remove(goods) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every running operation, for example after the list has been reloaded.
+     */
+    public void clearAllPending() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(GoodsManage goods) {
+        return pending.containsKey(goods);
     }
 
     @Override
@@ -48,9 +90,9 @@
         } else {
             hd = (Hd) view.getTag();
         }
-        // Declared final so the three click handlers below can capture it; the handlers are set
-        // again on every bind, so a recycled row always reports its current item and not the one
-        // it showed before.
+        // Handed to bindButton, which sets the click handlers again on every bind, so a recycled
+        // row always reports its current item and not the one it showed before, and its buttons'
+        // enabled state and labels are restored for that item.
         final GoodsManage goods = getItem(i);
         // When TextUtils.isEmpty reports the picture empty, an empty string is parsed instead, so
         // Uri.parse is never handed a null.
@@ -67,27 +109,9 @@
             hd.tvPrice.setText("￥" + goods.getProductPrice() + "/" + goods.getPriceUnit());
         else
             hd.tvPrice.setText("价格面议");
-        hd.btnTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(Op.TOP, goods);
-            }
-        });
-        hd.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(Op.EDIT, goods);
-            }
-        });
-        hd.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(Op.DEL, goods);
-            }
-        });
+        bindButton(hd.btnTop, hd.labelTop, Op.TOP, goods);
+        bindButton(hd.btnEdit, hd.labelEdit, Op.EDIT, goods);
+        bindButton(hd.btnDel, hd.labelDel, Op.DEL, goods);
         return view;
     }
 
@@ -101,11 +125,33 @@
         hd.btnTop = (Button) view.findViewById(R.id.btn_top);
         hd.btnEdit = (Button) view.findViewById(R.id.btn_edit);
         hd.btnDel = (Button) view.findViewById(R.id.btn_del);
+        // The layout's own button texts, kept so a row can show them again after a pending label.
+        hd.labelTop = hd.btnTop.getText();
+        hd.labelEdit = hd.btnEdit.getText();
+        hd.labelDel = hd.btnDel.getText();
         view.setTag(hd);
     }
 
     /**
-     * Tells the OperationListener which button in a row was pressed.
+     * Disables the button while goods has a running operation, shows the progress text on the
+     * button whose op is running, and reports a click only when nothing is running for goods.
+     */
+    private void bindButton(Button button, CharSequence label, final Op op, final GoodsManage goods) {
+        Op running = pending.get(goods);
+        button.setEnabled(running == null);
+        button.setText(op == running ? "处理中…" : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !pending.containsKey(goods))
+                    listener.onClick(op, goods);
+            }
+        });
+    }
+
+    /**
+     * Tells the OperationListener which button in a row was pressed, and tells setPending which
+     * button of a row is running.
      */
     public static enum Op {
         TOP, EDIT, DEL
@@ -115,11 +161,13 @@
         SimpleDraweeView imgHead;
         TextView tvTime, tvName, tvCollects, tvHits, tvPrice;
         Button btnTop, btnEdit, btnDel;
+        CharSequence labelTop, labelEdit, labelDel;
     }
 
     /**
      * Implemented by the screen that owns the list to act on a row's button press; it gets the
-     * pressed Op together with the row's GoodsManage item.
+     * pressed Op together with the row's GoodsManage item. It may call setPending before starting
+     * a request and clearPending once the request finishes, so the row cannot be pressed twice.
      */
     public interface OperationListener {
         void onClick(Op op, GoodsManage goods);
